The pending requests list can't be updated in place. The adapter builds its combined list once, in the constructor. A fresh load or a swipe refresh has nothing to hand new data to. A request that has been approved or rejected can't be taken off the screen. Worse, the view type is read from the caller's live connection list, so if that list grows the boundary moves. A pending request could then be drawn with approve and reject buttons. The adapter should accept fresh lists, drop a single handled request with its row, and keep each row's layout matched to its item.

Today the constructor stores references to the two lists it is given and copies their contents into `allItems`. After that, `allItems` is never touched again. `getItemCount` and `onBindViewHolder` read `allItems`, but `getItemViewType` compares the position against `connectionItems.size()`, and that is the caller's list, still live. So the adapter answers from two sources that can drift apart. Once they drift, the comment in `onBindViewHolder` that promises "the item and the row layout always come from the same slot" stops being true.

Here is a concrete case. Take three connection items and two pending items. Positions 0 to 2 are type 1 and positions 3 and 4 are type 2, as the existing comment says. Now the fragment adds a fourth connection to its own list. `allItems` still has five entries, and position 3 still holds the first pending request. But `connectionItems.size()` is now 4, so position 3 reports type 1. That pending request gets the approve/reject layout and listeners it was never meant to have, while the new connection does not appear at all.

The second gap is that nothing lets the screen change without a new adapter. The fragment is a loader callback and a swipe-refresh listener, and it builds this adapter with its own `connectionItems` and `pendingItems`. The click listeners only receive the adapter, the holder and the item, and they hand the action off through the fragment. When a request has been handled, there is no way to take just that row away. The only option is to rebuild the adapter and lose the scroll position and the item animations.

I want the adapter to own its data. It will copy both source lists when it builds the combined list. It will record how many connection items sit at the front of that list. It will change that data only through its own methods. A private `rebuildItems` does the copying, sets a new `connectionCount` field, and refills `allItems`. The constructor calls it. A public `setItems` calls it and then `notifyDataSetChanged`, for the case where the loader delivers new results. `getItemViewType` compares against `connectionCount` instead of the live list size, so the boundary only moves when the adapter itself moves it.

I considered simply rebuilding `allItems` inside `getItemCount` from the live lists. That would follow the caller's lists automatically, but RecyclerView would never hear about the change. It would also cost a full copy on every layout pass. Keeping references and making the fragment promise not to mutate its lists would leave the same trap in place. Copying is cheap for lists this size, and it makes the adapter's state explicit.

For single removals I am adding `removeItem(PendingRequest)`. The listeners already capture the `PendingRequest` they were bound with, and the holder's position may be stale after earlier removals. So the lookup goes by the item, not by a position. I match by identity in a small `positionOf` loop rather than `indexOf`. I don't want two requests that happen to compare equal to be confused, and the item a listener holds is the very object stored in `allItems`.

Inside `removeItem`, the found position is removed from `allItems`. If it was below `connectionCount`, the same index is removed from the adapter's copy of `connectionItems` and the count is decremented. Because connections come first, the index in the combined list equals the index in that list. Otherwise the index minus `connectionCount` is removed from `pendingItems`. Then `notifyItemRemoved(position)` lets RecyclerView animate the row away. The method returns false when the item isn't there. That happens if a refresh has already replaced the data, or if a second tap on the same row arrives after the first removal.

Here is a removal example with the same three plus two. Removing the connection at position 1 leaves four items and a `connectionCount` of 2. Positions 0 and 1 are type 1 and positions 2 and 3 are type 2. The two pending requests keep their single-line layout, now one slot earlier. Removing the pending request at position 4 instead removes index 1 of `pendingItems`. The count stays 3, so positions 0 to 2 remain type 1 and position 3 remains type 2. In both cases every surviving item keeps the view type it had, so no neighbouring row needs rebinding. `notifyItemRemoved` is enough.

There is one behaviour change a caller could notice. Later changes to the lists passed into the constructor no longer affect the adapter in any way. Before, they shifted the type boundary without adding rows, which was never correct. I'll describe this in the class comment at the top. That comment currently says the lists are joined once in the constructor, and it will now mention `setItems` and `removeItem`. I'll also update the example in `getItemViewType` so it refers to the recorded count. The `ConnectionActionListener` doc should say that the fragment is expected to call `removeItem` once an approve or reject has gone through, since the adapter can't know the outcome of the request by itself.

A few things stay as they are. The view type numbers 1 and 2, the layouts inflated for each, and the fields the listeners reach (`context`, `fragment`, the holder's package-private `progressBar` and `buttonsLayout`) are all unchanged. The constructor signature the fragment uses is identical, and so is `onBindViewHolder`. The unchecked cast to `PendingRequest` still applies, and the copies keep the raw `ArrayList` type the file already uses. Null lists fail in the constructor just as they already would in `addAll`.

One edge case is a recycled holder whose listener still refers to an item that has since been removed or replaced by `setItems`. Binding always installs fresh listeners, so this only matters between removal and rebind. Then `removeItem` just returns false. Another is a removal that empties the connection section. `connectionCount` reaches 0 and every remaining row is type 2, which is right.

A test should check several things. Mutating the lists passed to the constructor changes neither `getItemCount` nor any `getItemViewType` result. `setItems` with two connections and one pending gives types 1, 1, 2. Removing the last connection from three plus two gives types 1, 1, 2, 2 and count 4. Removing a pending request leaves the boundary untouched. Removing the same request twice returns true and then false. A request that is equal to a stored one but is a different object is not removed.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView from two lists, connection requests first and pending requests after them,
- * joined into one combined list in the constructor. The position picks the view type: indexes
+ * copied and joined into one combined list in the constructor and again by setItems; removeItem
+ * takes out a handled request and its row. The position picks the view type: indexes
  * below the connection count get type 1, a row with approve and reject buttons whose listeners are
  * set again on each bind; later indexes get type 2, a single title line. The activity and fragment
  * are kept visible to the package so the click listeners can check connectivity and forward the
@@ -29,6 +30,13 @@
     private ArrayList pendingItems;
     private ArrayList allItems;
 
+    /**
+     * Number of connection requests at the front of allItems. It is counted when the combined
+     * list is built and kept in step with removals, so the view type of a position always
+     * matches the list its item came from.
+     */
+    private int connectionCount;
+
     final FragmentActivity context;
     PendingRequestsFragment fragment;
 
@@ -36,15 +44,66 @@
         super();
 
         this.context = context;
-        this.connectionItems = connectionItems;
-        this.pendingItems = pendingItems;
         this.fragment = fragment;
 
-        // The combined list is built only once, so later additions to either source list never
-        // reach it, while getItemViewType still reads the current size of connectionItems.
+        rebuildItems(connectionItems, pendingItems);
+    }
+
+    /**
+     * Replaces both lists, for example after the loader delivers fresh results or a swipe
+     * refresh finishes, and redraws every row.
+     */
+    public final void setItems(ArrayList connectionItems, ArrayList pendingItems) {
+        rebuildItems(connectionItems, pendingItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a request that has been approved or rejected and animates its row away. Returns
+     * false if the request is not in the adapter, for instance when a refresh already replaced it
+     * or the same row was handled twice.
+     */
+    public final boolean removeItem(PendingRequest item) {
+        int position = positionOf(item);
+        if (position < 0) {
+            return false;
+        }
+        allItems.remove(position);
+        if (position < connectionCount) {
+            // Connection requests come first, so the combined index is also their own index.
+            connectionItems.remove(position);
+            connectionCount--;
+        } else {
+            pendingItems.remove(position - connectionCount);
+        }
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Position of the given request in the combined list, matched by identity so that two
+     * requests that compare equal are never confused, or -1 if it is not there.
+     */
+    private int positionOf(PendingRequest item) {
+        for (int i = 0; i < allItems.size(); i++) {
+            if (allItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Both source lists are copied, so later changes to the caller's lists can no longer put the
+    // combined list and the view-type boundary out of step; only setItems and removeItem change
+    // what the adapter shows.
+    private void rebuildItems(ArrayList connectionItems, ArrayList pendingItems) {
+        this.connectionItems = new ArrayList(connectionItems);
+        this.pendingItems = new ArrayList(pendingItems);
+        this.connectionCount = this.connectionItems.size();
+
         allItems = new ArrayList();
-        allItems.addAll(connectionItems);
-        allItems.addAll(pendingItems);
+        allItems.addAll(this.connectionItems);
+        allItems.addAll(this.pendingItems);
     }
 
     @Override
@@ -90,8 +149,9 @@
     @Override
     public final int getItemViewType(int position) {
         // Example: with 3 connection items and 2 pending ones, positions 0 to 2 return 1 and
-        // positions 3 and 4 return 2.
-        if (position < connectionItems.size()) {
+        // positions 3 and 4 return 2. The count is the one recorded with the combined list, so it
+        // changes only through setItems or removeItem.
+        if (position < connectionCount) {
             return 1;
         } else {
             return 2;
@@ -100,7 +160,8 @@
 
     /**
      * The fragment implements this; ApproveClickListener calls approveRequest with the request id
-     * of its row.
+     * of its row. Once an approve or reject has gone through, the fragment is expected to call
+     * removeItem with that row's request, since the adapter cannot know the outcome itself.
      */
     public interface ConnectionActionListener {
         void approveRequest(long pendingRequestId);
